AuthorizationRequest has a place for a code verifier in its equality, hash and text form, but that place is always null, so a caller using the authorization code flow has to keep the verifier somewhere else and match it up later. Let a request optionally carry one, readable as codeVerifier. Requests that differ only in their verifier must not be equal. The text form should show whether a verifier is present, not its value. Supplying one with any response type other than code should fail with IllegalArgumentException. Requests built as they are today must behave exactly as now.

The class already talks about a codeVerifier in three methods but has nowhere to hold one. equals compares null with null through Objects2, hashCode multiplies by 961 to step over an empty position, and toString writes the literal text codeVerifier=null. The ten-argument constructor takes nothing that could fill that position, so the concept exists in the output and not in the data.

That matters for the authorization code flow. The party that exchanges the code needs the same verifier the request was started with, and the request object is the natural thing to keep it with, next to state. As it stands, a caller has to hold the verifier separately and pair it with the right request. Making the slot real removes that bookkeeping, and the three methods already fix where the value belongs in the order: after state and before showDialog.

I add a public final field, because every other part of the request is read that way; putAuthParams, for instance, reads clientId and utmSource straight from the object. The value comes in through an eleven-argument constructor, with the verifier last. The ten-argument constructor stays and passes null on. SwitchingFunction5 builds a request with ten arguments and response type 1, so it keeps compiling and gets a request without a verifier. The two constructors differ in the number of arguments, so the null literals in that call cannot become ambiguous.

A setter would be shorter, but it would break the promise in the class comment that the request is immutable, and it would let the hash change while the request sits in a set or map. Simply widening the existing constructor would break its callers. An extra constructor is the smallest shape that keeps both properties.

A verifier only means something when a code comes back, which is response type 2. If someone passes one together with type 1, storing it quietly would hide a mistake: the value would never be used. The new constructor therefore throws IllegalArgumentException when the verifier is non-null and the type is not 2. This is the first check the constructor makes, so its comment has to stop saying that there are none. A null verifier passes with every type, including odd ones such as 0, so nothing that can be built today is refused. I leave the length and alphabet of the verifier alone; whoever generates it is the better judge of that.

In equals the constant comparison becomes a comparison of the two fields with Intrinsics.areEqual, the call used for the other object fields on that line. Two requests alike in everything, one with verifier "a" and one with "b", have to be unequal, and now they are. Two requests without a verifier still compare null with null at that point, so the outcome for them does not move.

The hash needs more care, because existing values should not shift. Today the state step is multiplied by 961 before the dialog value is added. I split that into two multiplications by 31 with the verifier's hash, or 0, added in between. For a null verifier the result is the same, since int arithmetic gives the same product for 31 times 31 as for 961, overflow included. For the verifier "a", whose hash is 97, the sum before the dialog value is 3007 higher than without one, and withDialog is 93217 higher, modulo int wraparound. So the verifier really takes part, and equal requests still hash alike.

For toString, a request without a verifier must keep printing codeVerifier=null, showDialog= followed by the flag. One with a verifier prints codeVerifier=*** instead. I considered appending the value the way state is appended, but the value is of use only to the code exchange, while a reader of the text mostly wants to know whether one was supplied. The consequence is that two unequal requests can print the same text when only their verifiers differ, which I accept and spell out in the comments.

Holding the value does not send it anywhere. Whether the code that turns a request into intent extras or a token call should also pass the verifier along is a separate question that still has to be checked there; this class only needs to offer it. The header comment also changes, since it says the slot is always null.

Tests should pin a few things. A request from the ten-argument constructor has a null codeVerifier, equals one built with an explicit null, and hashes and prints the same as that one. With type 2, verifiers "a" and "b" give unequal requests, while two requests with "a" are equal and share a hash. The text for "a" contains codeVerifier=*** and not codeVerifier=a. Finally, a verifier with type 1 throws, and a null verifier with type 1 does not.

@@ -1,8 +1,8 @@
 /*
  * Immutable authorization request holding a redirect URI, client id, scopes, a numeric response
- * type, client identity, state, a dialog flag and three UTM strings. equals, hashCode and toString
- * also account for a codeVerifier slot that is always null here, which keeps the three consistent.
- * toString turns the response type code into a name.
+ * type, client identity, state, a dialog flag, three UTM strings and an optional codeVerifier for
+ * the authorization code flow. equals and hashCode treat the codeVerifier like any other field;
+ * toString only tells whether one is set, and turns the response type code into a name.
  */
 package app.core;
 
@@ -24,12 +24,30 @@
     public final String utmSource;
     public final String utmMedium;
     public final String utmCampaign;
+    /**
+     * The verifier to present when the returned authorization code is exchanged, or null when the
+     * request has none. Only a request with response type 2 (CODE) can have one.
+     */
+    public final String codeVerifier;
 
     /**
-     * Stores the arguments as given, without checks; hashCode dereferences redirectUri directly,
-     * so that one must be non-null.
+     * Creates a request without a codeVerifier; the other arguments are stored as given.
      */
     public AuthorizationRequest(String redirectUri, String clientId, List scopesList, int responseType, ClientIdentity clientIdentity, String state, boolean showDialog, String utmSource, String utmMedium, String utmCampaign) {
+        this(redirectUri, clientId, scopesList, responseType, clientIdentity, state, showDialog, utmSource, utmMedium, utmCampaign, null);
+    }
+
+    /**
+     * Stores the arguments as given. The only check is on codeVerifier, which may be null; hashCode
+     * dereferences redirectUri directly, so that one must be non-null.
+     *
+     * @throws IllegalArgumentException if a codeVerifier comes with a response type other than
+     *     2 (CODE), where no code is returned that it could be used for
+     */
+    public AuthorizationRequest(String redirectUri, String clientId, List scopesList, int responseType, ClientIdentity clientIdentity, String state, boolean showDialog, String utmSource, String utmMedium, String utmCampaign, String codeVerifier) {
+        if (codeVerifier != null && responseType != 2) {
+            throw new IllegalArgumentException("codeVerifier requires response type CODE");
+        }
         this.redirectUri = redirectUri;
         this.clientId = clientId;
         this.scopesList = scopesList;
@@ -40,6 +58,7 @@
         this.utmSource = utmSource;
         this.utmMedium = utmMedium;
         this.utmCampaign = utmCampaign;
+        this.codeVerifier = codeVerifier;
     }
 
     @Override
@@ -53,8 +72,7 @@
         // The first differing field ends the check; object fields compare null-tolerantly, while
         // responseType and showDialog compare by value.
         AuthorizationRequest authorizationRequest = (AuthorizationRequest) obj;
-        // The null comparison stands for the always-null codeVerifier
-        if (!Intrinsics.areEqual(this.redirectUri, authorizationRequest.redirectUri) || !Intrinsics.areEqual(this.clientId, authorizationRequest.clientId) || !Intrinsics.areEqual(this.scopesList, authorizationRequest.scopesList) || this.responseType != authorizationRequest.responseType || !Intrinsics.areEqual(this.clientIdentity, authorizationRequest.clientIdentity) || !Intrinsics.areEqual(this.state, authorizationRequest.state) || !Objects2.areEqual(null, null) || this.showDialog != authorizationRequest.showDialog || !Intrinsics.areEqual(this.utmSource, authorizationRequest.utmSource) || !Intrinsics.areEqual(this.utmMedium, authorizationRequest.utmMedium) || !Intrinsics.areEqual(this.utmCampaign, authorizationRequest.utmCampaign)) {
+        if (!Intrinsics.areEqual(this.redirectUri, authorizationRequest.redirectUri) || !Intrinsics.areEqual(this.clientId, authorizationRequest.clientId) || !Intrinsics.areEqual(this.scopesList, authorizationRequest.scopesList) || this.responseType != authorizationRequest.responseType || !Intrinsics.areEqual(this.clientIdentity, authorizationRequest.clientIdentity) || !Intrinsics.areEqual(this.state, authorizationRequest.state) || !Intrinsics.areEqual(this.codeVerifier, authorizationRequest.codeVerifier) || this.showDialog != authorizationRequest.showDialog || !Intrinsics.areEqual(this.utmSource, authorizationRequest.utmSource) || !Intrinsics.areEqual(this.utmMedium, authorizationRequest.utmMedium) || !Intrinsics.areEqual(this.utmCampaign, authorizationRequest.utmCampaign)) {
             return false;
         }
         return true;
@@ -73,8 +91,11 @@
         // Below, showDialog adds 1231 for true and 1237 for false, the same values
         // Boolean.hashCode gives.
         String state = this.state;
-        // 961 = 31 * 31: the always-null codeVerifier adds 0
-        int withDialog = ((result + (state == null ? 0 : state.hashCode())) * 961 + (this.showDialog ? 1231 : 1237)) * 31;
+        int withState = (result + (state == null ? 0 : state.hashCode())) * 31;
+        String codeVerifier = this.codeVerifier;
+        // A null codeVerifier adds 0 too, so without one this step only multiplies by 31.
+        int withVerifier = (withState + (codeVerifier == null ? 0 : codeVerifier.hashCode())) * 31;
+        int withDialog = (withVerifier + (this.showDialog ? 1231 : 1237)) * 31;
         String utmSource = this.utmSource;
         int withSource = (withDialog + (utmSource == null ? 0 : utmSource.hashCode())) * 31;
         String utmMedium = this.utmMedium;
@@ -118,8 +139,11 @@
         sb.append(this.clientIdentity);
         sb.append(", state=");
         sb.append(this.state);
-        // codeVerifier is printed as a fixed null, matching how equals and hashCode treat it.
-        sb.append(", codeVerifier=null, showDialog=");
+        // Only the presence of a codeVerifier is printed, not its value, so requests that differ
+        // in nothing but their verifiers print alike although equals tells them apart.
+        sb.append(", codeVerifier=");
+        sb.append(this.codeVerifier == null ? "null" : "***");
+        sb.append(", showDialog=");
         sb.append(this.showDialog);
         sb.append(", utmSource=");
         sb.append(this.utmSource);
